The Me tab tests check that a seller who owns ordered goods sees the seller order badge. They never check the opposite case: a user who is not a seller but owns products in pending orders. Nothing would catch the badge or the "卖家中心" label leaking to ordinary buyers. Add that case, and let both tests mark the user as owning goods in the same way.

The seller test does two things before `openMe()`. It sets `user_type` to 1 on the seeded user, and it loops over orders 50003 and 50005, putting `TestHelper.USER_ID` as the `user_id` of each order's product. It then waits for `tv_seller_order_state_cout_dot` to turn visible and expects "2", "卖家中心" and the reminder text. That proves the badge appears when both conditions hold. It does not prove the badge depends on the seller flag at all. A screen that showed the badge to anyone owning products in orders would pass every test here, because the first test's user owns nothing and so never exercises that path.

The missing case is a user who owns the same goods but keeps the seeded `user_type`. The first test already shows that the seeded user is not a seller, since its label reads "申请成为卖家". For that user the label should stay the same and no badge number should show. Both tests need the same ownership setup, so I move the loop into a small helper that takes order ids, `ownProducts(long...)`. The seller test then calls `ownProducts(50003, 50005)` and the new test makes the identical call, with only the seller flag differing between them. I also rewrite the seller test's comment, which says the ownership is set "below" in that test.

The tricky part is timing. The seller test's own comment says the badge comes from a separate request that can land after the data `openMe()` waits for. For the seller case, waiting until the badge is visible solves this. For the negative case there is nothing to wait for, and checking immediately could pass only because the request has not landed yet. So the new test calls `TestHelper.settle()` once more after `openMe()` before asserting. If the screen wrongly sends and shows the seller counts, they have landed by then.

For the badge check I reuse `dot()`. On a `TextView` it returns the text only when the view is visible and all digits, and "" otherwise. Asserting "" on `tv_seller_order_state_cout_dot` therefore fails exactly when a badge number is on show. That needs no new imports and matches how the order badges are read.

With the same orders owned, today's suite has no run where `user_type` stays as seeded, so a leaked "2" badge would go unnoticed. With the new test, that run expects "" from `dot()` and "申请成为卖家" as the label. The seller run still expects "2" and "卖家中心". Nothing about the seller test's checks changes; only its setup goes through the helper.

@@ -82,6 +82,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the seeded user the owner of the products in the given orders. */
+    private void ownProducts(long... orderIds) throws Exception {
+        for (long id : orderIds) {
+            ShopServer.findById(server.state.getJSONArray("orders"), id).getJSONObject("product")
+                    .put("user_id", TestHelper.USER_ID);
+        }
+    }
+
     @Test
     public void showsUserAssetsAwardsAndOrderCountsAndOpensEntries() throws Exception {
         // Sets order 50002 to status 1 before the screen loads, so the badge counts below include
@@ -138,14 +146,25 @@
     }
 
     @Test
+    public void buyerWhoOwnsGoodsSeesNoSellerBadge() throws Exception {
+        // The same goods as in the seller test below, but user_type stays as seeded, so the user
+        // is not a seller.
+        ownProducts(50003, 50005);
+        openMe();
+        // The seller badge would come from a request of its own that can land after openMe's
+        // wait; settling again lets it land if the screen sends it.
+        TestHelper.settle();
+
+        assertEquals("申请成为卖家", text(R.id.tv_apply_seller));
+        assertEquals("", dot(screen.findViewById(R.id.tv_seller_order_state_cout_dot)));
+    }
+
+    @Test
     public void sellerSeesTheOrdersOfTheirGoodsToHandle() throws Exception {
-        // Makes the user a seller (user_type 1) and, below, the owner of the products in orders
-        // 50003 and 50005.
+        // Makes the user a seller (user_type 1) and the owner of the products in orders 50003
+        // and 50005.
         ShopServer.findById(server.state.getJSONArray("users"), TestHelper.USER_ID).put("user_type", 1);
-        for (long id : new long[]{50003, 50005}) {
-            ShopServer.findById(server.state.getJSONArray("orders"), id).getJSONObject("product")
-                    .put("user_id", TestHelper.USER_ID);
-        }
+        ownProducts(50003, 50005);
         openMe();
         // The seller badge comes from a request of its own, which can land after the data openMe
         // waits for.
